This level keeps the endpoint cells of every color in two places. The setColor calls in buildShapes hold them, and the hand-typed path lists in updateSlots open and close on the same cells. The header admits the lists have to be edited by hand whenever an endpoint moves. Nothing catches a path that drifts out of step, or one with a step that is not a single orthogonal move on the grid. Such a path is handed to the slots without complaint.

Each endpoint should be declared once. Both methods should use that single declaration. A path that disagrees with its endpoints, or that cannot be walked cell by cell, should fail loudly when the slots are filled. The current level data must still produce exactly the same colors, tee and slots as today.

Today buildShapes lays out the grid and then makes eight literal setColor calls, two per color: color 1 on 30 and 45, color 2 on 6 and 24, color 3 on 13 and 34, color 4 on 20 and 40. It then returns TeeConnectors.teeWest(10, seldeDor). updateSlots assigns two literal arrays. Slot 0 gets color 3 on a path from 13 to 34, and slot 1 gets color 1 on a path from 30 to 45. The only thing tying the first and last entries of those arrays to the setColor arguments is the maintainer's care. The file header says as much when it warns that moving an endpoint in buildShapes means editing the matching list too.

That is the weakness I want to close. If someone changes 45 to 44 in buildShapes and forgets the list, updateSlots still hands out a path ending on 45. The same happens with a mistyped step, such as 47 where 40 was meant, which produces a jump across the board. Both methods return normally. Whatever consumes the slots then deals with a path that does not match the board.

I will make the endpoints a single private static final table, ENDPOINTS, with one row per color holding the color and its two cells. The rows keep the order the setColor calls have today: color 1, then 2, 3 and 4. buildShapes walks the table and calls setColor on the row's two cells in row order. The resulting call sequence is 30, 45, 6, 24, 13, 34, 20, 40, exactly as now. The comment promising that teeWest comes after all eight setColor calls stays true. The literal 10 becomes TEE_INDEX, so the slot-1 comment that mentions the tee can refer to the same name instead of repeating the number.

One alternative is to derive the endpoints from the path arrays, taking the first and last element of each, and call setColor from those. That does not work here. Colors 2 and 4 have no path in updateSlots, so their endpoints would have nowhere to live. It would also make buildShapes depend on data that belongs to the solution. The other alternative is to leave the literals in place and only add a comment. But the existing comment is exactly what already fails to prevent drift. A table that both methods read, plus a check, is the smallest thing that removes the duplication.

The paths themselves stay as literals, since they are real level data. Instead of passing them straight into assign, I hold them in locals, colorThree and colorOne. A private static helper, checkPath, validates both before either slot is assigned, so a bad path leaves the slots untouched. The helper looks up the row for the path's color and throws IllegalStateException if there is none. It requires at least two cells. It accepts the path if it runs from the first endpoint to the second or in reverse. Either direction describes the same connection, and I do not want to reject a list just because someone typed it backwards.

The helper also requires every cell to lie in 0 to columns * rows - 1. Each consecutive pair must differ by exactly one row or one column. Rows and columns come from index / columns and index % columns, which is probably the row-major numbering GridLayout2.layoutGrid uses. Since this grid is 7 by 7, row-major and column-major numbering give the same adjacency anyway. Computing it with division rather than checking for differences of 1 or 7 matters at row edges. Cells 6 and 7 differ by 1 but sit at the ends of different rows, and the division catches that.

For the current data, everything passes. The color 3 path runs 13, 12, 19, 18, 25, 32, 39, 46, 47, 48, 41, 34. Every step changes the row or the column by exactly one, it starts on 13 and ends on 34, and all cells are below 49. The color 1 path runs 30, 23, 16, 17, 10, 3, 2, 1, 0, 7, 14, 21, 28, 35, 42, 43, 44, 45. Its steps are all single moves, including 0 to 7 down the left column, and its ends match 30 and 45. So updateSlots still assigns slot 0 to color 3 and slot 1 to color 1 with the same arrays, and returns the same slots object.

Under the new lines, a path whose last cell disagrees with the table now fails. Suppose color 1's row said 44 instead of 45 while the list still ended on 45. Today that mismatch would go unnoticed. Under the new lines, updateSlots throws "Path for color 1 runs from 30 to 45 but its endpoints are 30 and 44" before touching any slot. Similarly, if 48 in the color 3 list were mistyped as 49, the bounds check would report cell 49 as off the 49-cell grid.

The check reads the static columns and rows fields. They are not final, so a write to them would change what the check accepts. That is consistent with how they already drive the layout, and I leave their declarations alone. Colors 2 and 4 still get no path, which the header describes and which stays deliberate. The check only covers paths that exist, and the table still supplies their endpoints to buildShapes. I also do not try to verify that color 1 passes through TEE_INDEX or that paths avoid each other's cells. Those are puzzle-design rules I cannot infer safely from this file.

No caller-visible result changes for valid data. buildShapes returns what teeWest returns, the slots get the same colors and arrays, and getWidth, getHeight and getDifficulty are untouched. The new exception can only appear when the level data is inconsistent. The header comment needs rewriting, because its claim that the literals are independent of buildShapes stops being true.

A test should pin down three things. First, buildShapes colors the same eight cells with the same colors as before. Second, updateSlots on a fresh slots list still yields color 3 on the 12-cell list and color 1 on the 18-cell list. Third, checkPath rejects a path with swapped-wrong ends, one that steps from 6 to 7, and one containing 49. It should also accept the color 3 path reversed.

@@ -3,8 +3,10 @@
  * setColor on two indices per color, and returns the result of TeeConnectors.teeWest at index 10.
  * updateSlots gives color 3 and color 1 a full ordered path each, opening and closing on the
  * indices setColor received for that color; colors 2 and 4 get none. The path literals are
- * independent of buildShapes, so moving an endpoint there means editing the matching list here
- * too.
+ * not derived from the endpoints, but both methods read the endpoints from one table, and
+ * updateSlots rejects any path whose ends disagree with that table, that leaves the grid, or that
+ * takes a step other than one orthogonal move. Moving an endpoint still means editing the matching
+ * list, but a mismatch now fails instead of passing silently.
  */
 package com.seldedor.levels.freePlay.builders.group018.sub000;
 
@@ -26,6 +28,21 @@
      */
     private static int columns = 7;
     private static int rows = 7;
+
+    /**
+     * Endpoint table: one row per color holding the color and the two cell indices that
+     * buildShapes colors, in the order the setColor calls are made. updateSlots checks every path
+     * against the row for its color.
+     */
+    private static final int[][] ENDPOINTS = {
+            {1, 30, 45},
+            {2, 6, 24},
+            {3, 13, 34},
+            {4, 20, 40},
+    };
+
+    /** Cell index handed to TeeConnectors.teeWest. */
+    private static final int TEE_INDEX = 10;
 
     @Override
     public int getDifficulty() {
@@ -49,30 +66,23 @@
         GridLayout2.layoutGrid(borderX, borderY, width, height, columns, rows, borderSize, mode, seldeDor);
 
 
-        // Both endpoints of each color.
-        seldeDor.a(30).setColor(1);
-        seldeDor.a(45).setColor(1);
-
-        seldeDor.a(6).setColor(2);
-        seldeDor.a(24).setColor(2);
-
-        seldeDor.a(13).setColor(3);
-        seldeDor.a(34).setColor(3);
-
-        seldeDor.a(20).setColor(4);
-        seldeDor.a(40).setColor(4);
+        // Both endpoints of each color, taken from the endpoint table in row order.
+        for (int[] endpoint : ENDPOINTS) {
+            seldeDor.a(endpoint[1]).setColor(endpoint[0]);
+            seldeDor.a(endpoint[2]).setColor(endpoint[0]);
+        }
 
 
         // The teeWest call comes after all eight setColor calls, and its result is what the caller
         // receives.
-        return TeeConnectors.teeWest(10, seldeDor);
+        return TeeConnectors.teeWest(TEE_INDEX, seldeDor);
     }
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
         // Each slot gets a color and the cells of its path, in order.
-        slots.a(0).assign(3, new int[]{13,
+        int[] colorThree = new int[]{13,
                              12,
                         19,
                      18,
@@ -80,10 +90,10 @@
                                                                 32, 39,
                                                        46, 47, 48,
                                                                       41,
-                                                                       34});
+                                                                       34};
 
-        // Color 1 runs from 30 to 45 and passes 10, the teeWest index, between 17 and 3.
-        slots.a(1).assign(1, new int[]{30,
+        // Color 1 runs from 30 to 45 and passes 10, TEE_INDEX, between 17 and 3.
+        int[] colorOne = new int[]{30,
                             23,
                          16, 17,
                         10,
@@ -95,10 +105,59 @@
                         35,
                            42,
                               43,
-                                 44, 45});
+                                 44, 45};
+
+        // Both paths are checked before either slot is assigned, so a bad path leaves the slots untouched.
+        checkPath(3, colorThree);
+        checkPath(1, colorOne);
+
+        slots.a(0).assign(3, colorThree);
+        slots.a(1).assign(1, colorOne);
 
         return slots;
 
     }
 
+    /**
+     * Throws IllegalStateException unless the path opens and closes on the endpoints of its color
+     * (in either direction), stays on the grid, and moves one row or one column per step.
+     */
+    private static void checkPath(int color, int[] path) {
+        int[] endpoint = null;
+        for (int[] row : ENDPOINTS) {
+            if (row[0] == color) {
+                endpoint = row;
+                break;
+            }
+        }
+        if (endpoint == null) {
+            throw new IllegalStateException("No endpoints for color " + color);
+        }
+        if (path.length < 2) {
+            throw new IllegalStateException("Path for color " + color + " has fewer than two cells");
+        }
+        int first = path[0];
+        int last = path[path.length - 1];
+        boolean forward = first == endpoint[1] && last == endpoint[2];
+        boolean backward = first == endpoint[2] && last == endpoint[1];
+        if (!forward && !backward) {
+            throw new IllegalStateException("Path for color " + color + " runs from " + first + " to " + last
+                    + " but its endpoints are " + endpoint[1] + " and " + endpoint[2]);
+        }
+        int cells = columns * rows;
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] < 0 || path[i] >= cells) {
+                throw new IllegalStateException("Path for color " + color + " leaves the grid at cell " + path[i]);
+            }
+            if (i > 0) {
+                int rowStep = Math.abs(path[i] / columns - path[i - 1] / columns);
+                int columnStep = Math.abs(path[i] % columns - path[i - 1] % columns);
+                if (rowStep + columnStep != 1) {
+                    throw new IllegalStateException("Path for color " + color + " jumps from cell " + path[i - 1]
+                            + " to cell " + path[i]);
+                }
+            }
+        }
+    }
+
 }
